Receiving messages while a chat is open costs more than it should. Every emission of `observeMessages` converts the whole thread in the collector's context, even when the rows have not changed. Each merged chunk can commit twice, its legacy rewrite converts the full history on the caller's thread, and simultaneous merges can each trigger that rewrite.

Make this path cheaper for long threads. Unchanged rows should cause no new conversion or emission, whole-thread conversion should stay off the calling thread, a chunk should be stored all or nothing, and simultaneous merges should produce one legacy rewrite per throttle window.

The hot path here is a chunk arriving for a thread that is on screen. `mergeThreadChunk` writes the chunk, the table change makes `observeThread` deliver the thread again, and `observeMessages` maps every entity with `toDomain`. If the throttle allows it, the merge also reads the whole thread back and converts it for the legacy copy. The chunk may be small, but both conversions grow with the length of the history.

On the read side, the `map` in `observeMessages` runs in whatever context collects the flow, which for a chat screen is probably the main thread. Room also tracks changes per table, not per row, so a write to another conversation can re-run the query and deliver the same rows. With a thread of 2,000 messages and an emission that repeats those rows, the present code makes 2,000 `toDomain` calls and hands the collector an equal list. With `distinctUntilChanged` ahead of the `map`, the same emission makes no `toDomain` calls and goes no further.

I compare entities, not domain messages, because comparing after the conversion would save the emission but not the work. This relies on `MessageEntity` having value equality, which is probably true of a Room entity but still has to be checked. If it did not, every list would count as different and the flow would emit as often as it does today, so the failure mode is a lost saving and not a lost update.

`flowOn(Dispatchers.Default)` moves both the comparison and the mapping off the collector's thread. On its own it also puts a buffer between the two sides, and a slow collector could then work through a queue of outdated snapshots. Each list is a complete thread, so only the newest one matters, and `conflate` makes the buffer keep just that. One consequence is that if the rows change and change back while the collector is busy, it can still receive two equal lists in a row, which is harmless.

On the write side, the two `upsertAll` calls have no shared transaction, so a chunk with attachments normally commits twice. Putting both inside `database.withTransaction` gives one commit. It also changes what a failure leaves behind: today a failing attachment upsert leaves the message rows stored, whereas afterwards the whole chunk rolls back. I think that is the better result, since a message without its attachment row is only half stored, but the comment that says no transaction joins the upserts has to change with it.

The legacy rewrite still needs the full thread, because the legacy source takes a complete list. I keep the read and the save where they are and move only the conversion into `withContext(Dispatchers.Default)`. This slightly widens the existing gap between reading the thread and saving it. I accept that, because the suspending database read already leaves such a gap.

The throttle itself has a hole: it reads `lastLegacySave[key]`, compares, and then stores, as separate steps. Suppose two merges for key "3:7" run in parallel at 10,000 ms with no earlier save. Both can read null, both return true, and both read and rewrite the entire thread. With `compute` on the `ConcurrentHashMap`, the first call stores 10,000, and the second sees it, finds 0 below the 2,500 ms limit and returns false. A mutex around the whole save would also prevent the overlap, but it would make the second merge wait. For sequential calls the outcome does not change: merges at 0, 1,000 and 3,000 ms still write at 0 and 3,000. As with any throttled merge, the skipped chunk may reach the legacy copy only with a later write.

Tests should pin down that repeating the same rows yields one emission, that a changed row yields another, and that a failing attachment upsert leaves no message rows from the chunk. A further test should run parallel merges for one pair and expect a single `saveLegacyThread` call. Because the conversions now run on `Dispatchers.Default`, tests have to await emissions and not rely on virtual time alone.

@@ -14,8 +14,13 @@
 import com.example.simplemessenger.domain.ChatMessage
 import com.example.simplemessenger.domain.ChatRepository
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class DefaultChatRepository(
     private val database: MessengerDatabase,
@@ -23,7 +28,13 @@
 ) : ChatRepository {
     override fun observeMessages(ownerUserId: Int, peerUserId: Int): Flow<List<ChatMessage>> {
         return database.messageDao().observeThread(ownerUserId, peerUserId)
+            // Any write to the table can re-run the query, so equal rows are dropped before they
+            // are converted.
+            .distinctUntilChanged()
             .map { entities -> entities.map(MessageEntity::toDomain) }
+            .flowOn(Dispatchers.Default)
+            // Each list is the whole thread, so a slow collector needs only the newest one.
+            .conflate()
     }
 
     override suspend fun bootstrapThreadFromLegacy(ownerUserId: Int, peerUserId: Int) {
@@ -75,23 +86,25 @@
         if (messages.isEmpty()) return
         val messageEntities = messages.map { it.toEntity(ownerUserId, peerUserId) }
         val attachmentEntities = messages.mapNotNull { it.toAttachmentEntity(ownerUserId, peerUserId) }
-        // This merge upserts without deleting, so thread rows missing from the chunk stay. No
-        // transaction joins the two upserts.
-        database.messageDao().upsertAll(messageEntities)
-        if (attachmentEntities.isNotEmpty()) {
-            database.messageAttachmentDao().upsertAll(attachmentEntities)
+        // This merge upserts without deleting, so thread rows missing from the chunk stay. Both
+        // upserts share one transaction, so a chunk costs one commit and is stored whole or not at
+        // all.
+        database.withTransaction {
+            database.messageDao().upsertAll(messageEntities)
+            if (attachmentEntities.isNotEmpty()) {
+                database.messageAttachmentDao().upsertAll(attachmentEntities)
+            }
         }
         // The legacy copy is rebuilt from the whole stored thread, not the chunk. Merges at 0 ms
         // and 1,000 ms write it only once. One at 3,000 ms writes again, since 3,000 - 0 ≥ 2,500.
         // A skipped write is not retried by this method.
         if (shouldPersistLegacyThread(ownerUserId, peerUserId)) {
-            legacy.saveLegacyThread(
-                ownerUserId = ownerUserId,
-                peerUserId = peerUserId,
-                messages = database.messageDao()
-                    .getThread(ownerUserId, peerUserId)
-                    .map { it.toDomain().toLegacyDto() }
-            )
+            val storedThread = database.messageDao().getThread(ownerUserId, peerUserId)
+            // The conversion grows with the thread, so it runs off the caller's thread.
+            val legacyMessages = withContext(Dispatchers.Default) {
+                storedThread.map { it.toDomain().toLegacyDto() }
+            }
+            legacy.saveLegacyThread(ownerUserId, peerUserId, legacyMessages)
         }
     }
 
@@ -130,10 +143,17 @@
         // throttled separately.
         val key = "$ownerUserId:$peerUserId"
         val now = System.currentTimeMillis()
-        val prev = lastLegacySave[key]
-        if (prev != null && now - prev < LEGACY_THREAD_SAVE_THROTTLE_MS) return false
-        lastLegacySave[key] = now
-        return true
+        var claimed = false
+        // compute is atomic per key, so only one of several parallel merges claims the write.
+        lastLegacySave.compute(key) { _, prev ->
+            if (prev != null && now - prev < LEGACY_THREAD_SAVE_THROTTLE_MS) {
+                prev
+            } else {
+                claimed = true
+                now
+            }
+        }
+        return claimed
     }
 
     companion object {
